Provider methods that the classpath scan finds and registers often cannot be used. A static provider method still forces its declaring class to be instantiated. That fails for utility classes with a private constructor or for abstract holders. A provider method that is not public, or that sits in a non-public class, is registered but fails with an access error on first use. Every annotated method the scan registers should be callable. Static methods should run without an instance, and visibility should not matter. Constructor failures should surface as they do today.

The repository scans a package for methods carrying WgfComponentProvider and registers one supplier per method. The supplier's get calls type.newInstance() on the declaring class and wraps the method and the new bean in a MethodInvocationComponentProvider. That provider later calls method.invoke(bean, (Object[]) data). Nothing in that path looks at the method's modifiers. Nothing opens up access to the constructor or to the method. The scan itself does not filter by visibility, so it hands back whatever is annotated, and the registration then promises something the invocation cannot deliver.

Take a class Widgets with a private constructor and a public static method textField(String label) that is annotated with no value. Today it is registered as TextField. The first get() then calls Widgets.class.newInstance(), which throws IllegalAccessException because the constructor is private, and the supplier rethrows that as a RuntimeException. The static method never needed an instance. With the fix, get() sees that the method is static and passes null as the bean. invoke(null, "Name") then simply calls Widgets.textField("Name").

A second case is a public class with a public no-argument constructor and a package-private annotated method area(String a). The instance gets created today, but method.invoke from this package throws IllegalAccessException, which provideComponent wraps in a RuntimeException. The same happens for a public method declared in a package-private class. Calling setAccessible(true) on the Method once makes both of these work.

My plan has three parts. First, I compute a staticMethod flag with Modifier.isStatic in the scan loop, and the anonymous supplier captures it as a final local. Second, I move instantiation into a small private static helper. It uses getDeclaredConstructor() and setAccessible(true) instead of Class.newInstance, so private and package-private no-argument constructors work too. Third, I call method.setAccessible(true) in the MethodInvocationComponentProvider constructor instead of at scan time. That class is public and static, so code that builds one directly with its own Method gets the same treatment.

I considered filtering non-public or static methods out during the scan, but that would silently drop providers that someone deliberately annotated. It is better to make them work. I also considered doing all the reflection setup inside get(). Computing the static flag once per method at scan time is cheaper and keeps get() to a single line.

Class.newInstance and Constructor.newInstance treat exceptions from the constructor differently. The old call let anything the constructor threw pass straight through, unwrapped. The reflective Constructor call wraps it in InvocationTargetException. So that callers see the same unchecked failures as before, the helper rethrows a RuntimeException or Error cause as it is and wraps only a checked cause in a RuntimeException. NoSuchMethodException, InstantiationException and IllegalAccessException are each rethrown wrapped, in the file's existing one-catch-per-type style. A non-static inner class or a class without a no-argument constructor now fails with a wrapped NoSuchMethodException. Before, it was a wrapped InstantiationException. Either way it is a RuntimeException raised from get().

For static methods the bean is now null, which matters in cascadeInject. When Guice injects members into the provider, that method forwards the injector to the bean, and injectMembers with null would fail. So it only cascades when a bean exists, and its comment needs to say that. The header comment also describes instantiation through the no-argument constructor for every supplier call, which is no longer true for static methods and is looser about visibility, so I update it. The provideComponent comment about argument matching stays accurate.

Public instance methods in a public class with a public no-argument constructor behave exactly as before. Each get() still builds a fresh bean, cascade injection still reaches it, and the provider still invokes the method with the spread string array. For a static method in such a class, the only visible difference is that no throwaway instance is created, and so nothing is injected into one. DefaultComponentProviderRepository probably extends this class only for its scanning constructor and needs no change. Callers that construct the repository with a package name keep working as they do now.

setAccessible can throw a SecurityException under a restrictive security manager. I leave that unchecked, which matches how the file already treats reflective failures. The Method instances probably come from Reflections' class loading and are not shared with other code, so flipping their accessible flag has no outside effect.

A test should scan a package holding three fixtures. One is a utility class with a private constructor and a static annotated method. Another is a package-private annotated instance method in a class with a private no-argument constructor. The third is a public method in a package-private class. The test should check that each provides its component from string arguments. It should also check that a constructor throwing an unchecked exception surfaces that same exception type from the supplier, and that a static provider under a Guice injector does not fail during member injection.

@@ -1,10 +1,11 @@
 /*
  * Finds methods annotated with WgfComponentProvider under a package and registers a provider
  * supplier for each one, keyed by the annotation value or, when that is empty, by the capitalised
- * method name. Each call to a supplier makes a fresh instance of the declaring class through its
- * no-argument constructor. It wraps the method and that instance in a
+ * method name. For an instance method, each call to a supplier makes a fresh instance of the
+ * declaring class through its no-argument constructor, whatever that constructor's visibility; a
+ * static method gets no instance at all. It wraps the method and that instance (or null) in a
  * MethodInvocationComponentProvider, whose provideComponent invokes the method with the string
- * arguments.
+ * arguments, whatever the method's visibility.
  */
 package it.wego.utils.wegoforms.repository.provider;
 
@@ -15,8 +16,10 @@
 
 import it.wego.utils.wegoforms.object.Component;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +41,9 @@
 
         for (final Method method : providerMethods) {
             final Class type = method.getDeclaringClass();
+            // Static provider methods need no bean, so the declaring class is never instantiated
+            // for them; it may well be a utility class with a private constructor.
+            final boolean staticMethod = Modifier.isStatic(method.getModifiers());
             WgfComponentProvider annotation = method.getAnnotation(WgfComponentProvider.class);
             String id = annotation.value();
             if (Strings.isNullOrEmpty(id)){
@@ -49,17 +55,39 @@
             putComponentProviderSupplierById(id, new Supplier<ComponentProvider>() {
                 @Override
                 public ComponentProvider get() {
-                    try {
-                        return new MethodInvocationComponentProvider(method, type.newInstance());
-                    } catch (InstantiationException ex) {
-                        throw new RuntimeException(ex);
-                    } catch (IllegalAccessException ex) {
-                        throw new RuntimeException(ex);
-                    }
+                    return new MethodInvocationComponentProvider(method, staticMethod ? null : instantiate(type));
                 }
             });
         }
 
+    }
+
+    /**
+     * Makes a fresh instance of the given class through its no-argument constructor, which may be
+     * private or package-private. Unchecked failures thrown by the constructor itself propagate as
+     * they are; anything else is rethrown unchecked.
+     */
+    private static Object instantiate(Class type) {
+        try {
+            Constructor constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (NoSuchMethodException ex) {
+            throw new RuntimeException(ex);
+        } catch (InstantiationException ex) {
+            throw new RuntimeException(ex);
+        } catch (IllegalAccessException ex) {
+            throw new RuntimeException(ex);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     public static class MethodInvocationComponentProvider implements ComponentProvider {
@@ -70,14 +98,20 @@
 
         /**
          * When Guice injects members into this provider, this method passes the injector on to the
-         * wrapped bean so that the bean's own fields are filled too.
+         * wrapped bean, if there is one, so that the bean's own fields are filled too. Static
+         * provider methods have no bean.
          */
         @Inject
         private void cascadeInject(Injector injector) {
-            injector.injectMembers(bean);
+            if (bean != null) {
+                injector.injectMembers(bean);
+            }
         }
 
         public MethodInvocationComponentProvider(Method method, Object bean) {
+            // The bean is null for static methods. Access checks are lifted so that non-public
+            // methods, or public ones in non-public classes, can still be invoked.
+            method.setAccessible(true);
             this.method = method;
             this.bean = bean;
         }
